A span that sets only some of its font fields loses the look of the text around it. When a span style names a font family but no weight, the typeface is always resolved with normal weight, so a fragment inside bold or italic text drops back to plain. Whoever sets up the callback should be able to supply a base text style, so that any of family, weight, style and synthesis the span leaves unset comes from there. Values the span sets itself must still win, and callbacks set up without a base style must behave as they do today.

The callback turns a `SpanStyle` into a `Typeface` and attaches it over a range. The resolver needs a weight, a style and a synthesis, and any of these may be null on the incoming style. Today the gaps are filled with constants: `FontWeight.Normal` for the weight, value 0 for the style and value 1 for the synthesis. The family is not filled at all and goes to the resolver as null when the span does not name one.

Those constants are reasonable for text with no styling of its own, but wrong for a fragment inside text that is already styled. A span that only changes the family says nothing about weight, yet the resulting `TypefaceSpan` carries a complete typeface, so the omission becomes an explicit normal weight over that range. The callback has no notion of the surrounding style, so it cannot do better with what it is given.

Take a base style with a bold weight and a font style of value 1, and a span that sets only a monospace family. Under the present lines the resolver is invoked with monospace, `FontWeight.Normal`, style 0 and synthesis 1, and the base is never consulted because there is nowhere to put it. With the base style in place, the same span resolves to monospace, bold, style 1 and synthesis 1. The synthesis is still 1 because neither side sets it. In the other direction, a span with only a light weight over a base with a serif family passes a null family today and will pass serif, with the light weight intact.

The resolver itself looks like a tempting place to solve this, since a caller could wrap it and substitute its own values. That does not work for three of the four fields: by the time the resolver is called, a missing weight has already become `FontWeight.Normal`, and it cannot be told apart from a span that deliberately asks for normal. The distinction only exists while the fields are still nullable, so the lookup has to happen inside `invoke`, before the constants are applied. Combining the two complete styles first is another option, but only four fields matter here, and filling them individually keeps the precedence plain to read.

I therefore read all four fields from the span first, fill each null one from the base style if there is one, and leave the existing fallbacks as the last step. The order is span, then base, then constant. The checks have to be on the references and not on the wrapped values: a span that explicitly carries a `FontStyle` of value 0 inside an italic base means what it says, and treating 0 as unset would override it. A base style may itself be incomplete, so its nulls simply fall through to the same constants as before, and the family can still end up null when neither side names one.

The base style is fixed when the callback is built, alongside the target text and the resolver, because `invoke` takes exactly three arguments and its shape should not change. The two-argument constructor stays and hands over a null base, which skips the new lookup entirely. Anything that builds the callback that way keeps getting the same resolver arguments, and the offsets and the flag value 33 are untouched.

The comments need attention too. The description at the top says missing fields are filled with defaults, which is only half the story once a base style can come first, and the note on the family being passed through unchanged also stops being accurate.

A test should use a recording resolver and check the four arguments it receives. The cases worth pinning are a span with only a family over a full base, a span whose explicit normal weight and value 0 style beat a bold italic base, a base with gaps that still reaches the constants, and the two-argument constructor with an empty span, which must yield a null family, `FontWeight.Normal`, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Callback that takes a SpanStyle with start and end offsets, resolves a Typeface through the
  * supplied resolver, and attaches it to the captured Spannable as a TypefaceSpan. Missing style
- * fields are filled with defaults before resolving.
+ * fields are filled from the optional base style, then with defaults, before resolving.
  */
 package app.ble2;
 
@@ -32,6 +32,10 @@
      */
     public final Spannable $text;
     public final Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> $typefaceResolver;
+    /**
+     * Style of the surrounding text, consulted for font fields a span leaves unset; may be null.
+     */
+    public final SpanStyle $baseStyle;
 
     @Override // sw.TimeSetCallback
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -44,24 +48,48 @@
         Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver = this.$typefaceResolver;
         FontFamily fontFamily = spanStyle.fontFamily;
         FontWeight fontWeight = spanStyle.fontWeight;
-        // A null weight falls back to FontWeight.Normal, a null style to value 0 and a null
-        // synthesis to value 1, so the resolver never receives null for these three. The font
-        // family is passed through and may be null.
+        FontStyle spanFontStyle = spanStyle.fontStyle;
+        FontSynthesis spanFontSynthesis = spanStyle.fontSynthesis;
+        // Fields the span leaves unset come from the base style; fields it sets always win.
+        SpanStyle baseStyle = this.$baseStyle;
+        if (baseStyle != null) {
+            if (fontFamily == null) {
+                fontFamily = baseStyle.fontFamily;
+            }
+            if (fontWeight == null) {
+                fontWeight = baseStyle.fontWeight;
+            }
+            if (spanFontStyle == null) {
+                spanFontStyle = baseStyle.fontStyle;
+            }
+            if (spanFontSynthesis == null) {
+                spanFontSynthesis = baseStyle.fontSynthesis;
+            }
+        }
+        // A weight that is still null falls back to FontWeight.Normal, a null style to value 0 and
+        // a null synthesis to value 1, so the resolver never receives null for these three. The
+        // font family has no such fallback and may be null.
         if (fontWeight == null) {
             FontWeight.Companion companion = FontWeight.Companion;
             fontWeight = FontWeight.Normal;
         }
-        FontStyle spanFontStyle = spanStyle.fontStyle;
         FontStyle fontStyle = new FontStyle(spanFontStyle != null ? spanFontStyle.value : 0);
-        FontSynthesis spanFontSynthesis = spanStyle.fontSynthesis;
         TypefaceSpan typefaceSpan = new TypefaceSpan(typefaceResolver.invoke(fontFamily, fontWeight, fontStyle, new FontSynthesis(spanFontSynthesis != null ? spanFontSynthesis.value : 1)));
         text.setSpan(typefaceSpan, start, end, 33);
         return Unit.INSTANCE;
     }
 
     public TypefaceSpanFunction(Spannable $text, Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> onItemSelectedCallback) {
+        this($text, onItemSelectedCallback, null);
+    }
+
+    /**
+     * @param baseStyle style that supplies the font fields a span leaves unset, or null for none
+     */
+    public TypefaceSpanFunction(Spannable $text, Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> typefaceResolver, SpanStyle baseStyle) {
         super(3);
         this.$text = $text;
-        this.$typefaceResolver = (Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface>) onItemSelectedCallback;
+        this.$typefaceResolver = (Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface>) typefaceResolver;
+        this.$baseStyle = baseStyle;
     }
 }
